An integer item always interprets its received bytes as signed. A one-byte or two-byte field that really carries a count or an identifier therefore turns negative as soon as its top bit is set, and the text built from the item shows that negative number too. Let calling code state that an item holds an unsigned quantity, and give it the true number at every width that can be read, including four-byte values too large for an int. Printing, equality and hashing should follow that number. Items that ask for nothing must behave exactly as today.

The read path picks a method by width: a one-byte field goes through readByte and a two-byte field through readShort. Both sign-extend into the int called value. The comment above the switch says so itself, noting that a one-byte field with all bits set yields -1. That is right for quantities that can be negative, but it is applied to every item, with no way for the code that creates the item to say otherwise.

The effect is easy to work out. A one-byte field holding the byte 0xC8 means 200 if it is a count. Today readByte gives -56, value becomes -56, and toString returns "-56". A two-byte field holding 0xEA60 means 60000 when unsigned, yet readShort gives -5536. Nothing fails along the way, so the wrong number simply travels on.

It matters because the field and the text are both used directly. CircuitConnection assigns mibCount.value to a maximum count, and TransportSettingsPage puts item.value into a message about an unknown setting. A caller that knows better could mask the number itself, but it would need to know the width, and every such caller would repeat the same arithmetic. The item already knows its width through getSize, so the decision belongs here.

I make it an explicit choice on the item, off by default. Switching all narrow reads to unsigned would be shorter, but it would change what existing callers get for fields that are meant to be signed, and nothing in the width tells the two kinds apart. Only the caller knows what the quantity means. A boolean field with a setter and a getter is enough, and the existing constructors keep their signatures. A further constructor argument would have to be repeated across several overloads for little gain.

With the option on, the one-byte case uses readUnsignedByte and the two-byte case readUnsignedShort. Both are on DataInputStream already, consume the same number of bytes as their signed counterparts, and return an int. The byte 0xC8 then leaves 200 in value, and 0xEA60 leaves 60000. With the option off, the conditional still evaluates to the signed result widened to int, so -56 and -5536 come out as they do now.

Four bytes are different, because an int has no spare room. The bits 0xEE6B2800 stand for 4000000000 unsigned, but as an int they are -294967296. Changing the public value field to a long would break callers that pass it on as an int, as OduBandCommand does with yW.fromValue. So value stays an int holding the raw 32 bits, and a separate accessor, longValue, returns the number as a long. For that example it returns 4000000000 when the item is unsigned and -294967296 when it is not.

For an unsigned item, longValue masks by width: 0xFF for one byte, 0xFFFF for two, and the full 32 bits for anything else. I could mask with 32 bits everywhere, since a value that was read unsigned is already in range. But value is public and callers assign to it, and the option may also be set after a read has stored a negative number. In a one-byte unsigned item whose value is -1, a 32-bit mask would report 4294967295, whereas the width mask reports 255. The long suffix on the last mask matters as well, because an int mask of all ones would change nothing and leave the sign in place.

For a signed item, longValue returns value as it stands and never looks at the width. That keeps the default path plain. toString can then go through longValue for all items: printing an int widened to a long gives the same digits as Integer.toString, so text such as the arguments built from encoding.toString() in TributaryState does not move unless somebody turns the option on.

Equality needs attention too. Comparing only the raw int would call a four-byte signed -1 and a four-byte unsigned 4294967295 equal, provided the superclass comparison agrees, even though they now print differently. Comparing longValue separates them. It also treats an unsigned one-byte item as equal to another whether value holds -1 or 255, since both mean 255. Between two signed items the comparison gives the same answer as before, because widening an int loses nothing.

The hash code has to follow, precisely because of that last case. If it kept adding value, the one-byte items holding -1 and 255 would be equal but hash differently. Adding the low 32 bits of longValue fixes this, since equal longs have equal low halves. For a signed item the cast gives back value exactly, so its contribution to the hash is unchanged, and the existing comment about sharing inputs with equals stays true.

The order of calls is worth stating beside the setter: the option has to be on before the read for value itself to hold the unsigned number. Setting it later still makes longValue and toString right, but leaves the field as it was stored. Whether a response is always decoded into the same object that the caller configured still has to be checked; if some code probably builds fresh items on receipt, it would need to set the option there. The comments at the top and above the switch also need to mention the choice, since they would otherwise describe only half the behaviour.

A test should feed 0xC8 at one byte and 0xEA60 at two bytes with the option off and on, checking value, longValue and toString each time. It should read 0xEE6B2800 at four bytes and expect the same value both ways but 4000000000 from longValue when unsigned. It should also pin the equality cases: signed and unsigned four-byte items with all bits set differ, while unsigned one-byte items holding -1 and 255 are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one int in a protocol message and moves it to and from a data stream at a byte width
  * chosen by getSize. Both write and read let the superclass handle its part first, then process
  * the value only when the encode or decode flag is set. readBody checks a received length against
- * the same width.
+ * the same width. The value counts as signed unless setUnsigned says otherwise; longValue gives
+ * the number that is meant in either case.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public class IntegerDataItem extends ProtocolMessage
 {
 
+    // An unsigned four-byte quantity above Integer.MAX_VALUE shows up here as a negative int; use
+    // longValue to get the real number.
     public int value;
+
+    // False by default, so that an item is signed unless its creator knows better.
+    private boolean unsigned;
 
     public IntegerDataItem( PortContext input, TaggedKey type )
     {
@@ -33,6 +39,25 @@
     public IntegerDataItem( PortContext input, TaggedKey type, MultiPartValue data )
     {
         super( input, type, data );
+    }
+
+    /*
+     * Chooses whether this item carries an unsigned quantity, such as a count or an identifier.
+     * Call this before the item is read: a one-byte or two-byte value is then stored without a
+     * sign. A later call still affects longValue and toString, but leaves the value field alone.
+     */
+    public final void setUnsigned( boolean unsigned )
+    {
+
+        this.unsigned = unsigned;
+
+    }
+
+    public final boolean isUnsigned()
+    {
+
+        return unsigned;
+
     }
 
     public final int getSize()
@@ -50,10 +75,38 @@
         return 4;
     }
 
+    /*
+     * Returns the number this item stands for, with the signed or unsigned choice applied.
+     */
+    public final long longValue()
+    {
+
+        // A signed item is taken as it stands, whatever its width.
+        if ( !unsigned )
+            return value;
+
+        // Only the bits that fit the width count, even if value was set to a negative int.
+        switch ( getSize() )
+        {
+
+            case 1:
+                return value & 0xFF;
+
+            case 2:
+                return value & 0xFFFF;
+
+            // The mask is a long, so the top bit of the int does not become a sign.
+            default:
+                return value & 0xFFFFFFFFL;
+
+        }
+
+    }
+
     public String toString()
     {
 
-        return Integer.toString( this.value );
+        return Long.toString( longValue() );
 
     }
 
@@ -111,17 +164,18 @@
         // Sanity check - is this object being requested?
         if ( !decode )
             return;
-        // Values are read signed at their width, so a one-byte field with all bits set yields -1;
-        // any width other than 1, 2 or 4 throws DecodeException.
+        // Values are read signed at their width, so a one-byte field with all bits set yields -1,
+        // or 255 if the item is unsigned. Four bytes fill the int either way; longValue sorts out
+        // the sign. Any width other than 1, 2 or 4 throws DecodeException.
         switch ( getSize() )
         {
 
             case 1:
-                value = inputStream.readByte();
+                value = unsigned ? inputStream.readUnsignedByte() : inputStream.readByte();
                 break;
 
             case 2:
-                value = inputStream.readShort();
+                value = unsigned ? inputStream.readUnsignedShort() : inputStream.readShort();
                 break;
 
             case 4:
@@ -163,7 +217,8 @@
 
         final IntegerDataItem integerDataItem = (IntegerDataItem) o;
 
-        if ( value != integerDataItem.value )
+        // Compares the numbers meant, so a signed -1 differs from an unsigned 4294967295.
+        if ( longValue() != integerDataItem.longValue() )
             return false;
 
         return true;
@@ -173,7 +228,7 @@
     {
         int result;
         // Uses the same inputs as equals, so equal items have equal hash codes.
-        result = 29 * super.hashCode() + value;
+        result = 29 * super.hashCode() + (int) longValue();
         return result;
     }
 }
